Publishing a ring first uploads the whole recording, which for a video can take a long time on a slow connection. During that time the loading dialog cannot be dismissed, so the user has no way to give up and is stuck until the network call ends. The user should be able to back out of the upload and stay on the publish screen, free to try again later. Once the publish request itself has gone out, the dialog should stay put as it does today. Leaving the screen mid-upload should also stop the upload.

Today `publish()` shows a `LoadingDialog` with `setCancelable(false)` and then runs an anonymous `AsyncTask`. Its `doInBackground` reads the file into a byte array and calls `MediaUpload.doUploadFile`. Its `onPostExecute` builds the publish request and registers it with `CacheManager`. The dialog is dismissed only in `onPublishFailed` or `onCacheSuccess`. So from the moment the user taps publish, the back key does nothing until the upload fails or the publish request is answered.

There is also a lifecycle gap. `onDestroy` unregisters the listener from `CacheManager`, but nothing stops the upload task. If the activity goes away while the upload runs, `onPostExecute` still fires later and registers the destroyed activity with `CacheManager`. The request then answers into an activity whose dialog window is gone. Cancelling the upload covers both the user-driven and the lifecycle-driven case.

I keep the running task in a field. `execute()` returns the task itself, so the existing `}.execute();` can stay and only the start of the expression changes to an assignment. A small `cancelUpload()` method calls `cancel(true)` on it and clears the field. I use `true` so a blocking read or socket call gets an interrupt. Any resulting exception is already caught and logged in `doInBackground`, and the result is thrown away either way. The dialog becomes cancelable, with an `OnCancelListener` that calls `cancelUpload()`. Because a cancel from a stray touch next to the spinner would throw away a long upload, I turn off `setCanceledOnTouchOutside`, so only back cancels. `onDestroy` calls `cancelUpload()` before unregistering.

Cancellation should only be possible during the upload step. Once `onPostExecute` registers the publish request, the server may publish regardless of what the client does. Cancelling would only hide the outcome and leave the user unsure whether the ring went out. So `onPostExecute` sets the dialog back to non-cancelable just before `register`. It also clears the task field at its very start, since the task is finished by then. I considered leaving the dialog cancelable throughout and calling `unregister` on cancel. I reject that for the reason above, and because it would break the guarantee that the success dialog is the way out after a successful publish.

Ordering on the main thread keeps this race-free. The cancel listener and `onPostExecute` both run on the main thread. If the user cancels first, `AsyncTask` sees the task as cancelled and never calls `onPostExecute`, so no request is registered. If `onPostExecute` runs first, the dialog is already non-cancelable and the field is null when any later key event arrives. In `doInBackground` I also check `isCancelled()` right after the parameters are built. A quick cancel then skips reading the whole file into memory. Returning null there is harmless because `onPostExecute` will not run for a cancelled task.

Some things stay as they are. A failed upload with a null result still reaches `onPublishFailed`, which dismisses and toasts. A cancel shows no toast, because the user chose it and the screen simply stays as it was. Pressing publish again starts a fresh dialog and a fresh task, overwriting the cleared field. The "Not cancelable" comment in `publish()` becomes false, and so does the class header's "non-cancelable LoadingDialog", so both are rewritten to describe the two phases.

Take a video publish on a slow network where the user presses back ten seconds into the upload. Under the present lines the key is ignored and the dialog stays at least until `doUploadFile` returns, perhaps a minute later. Under the new lines the dialog closes at once, the task is cancelled, no publish request is registered and no toast appears. As a second case, the activity is finished mid-upload and the upload then succeeds. Under the present lines `onPostExecute` registers the dead activity with `CacheManager`. Under the new lines `onDestroy` has cancelled the task, so `onPostExecute` never runs.

A Robolectric test should start a publish, cancel the loading dialog before the background work completes, and then run the scheduler. It should assert that nothing is registered with `CacheManager` and that the activity is not finishing. A second case should let the upload complete and then check that the dialog refuses a cancel. `LoadingDialog` is probably a plain `Dialog` subclass, so `setOnCancelListener` and `setCanceledOnTouchOutside` should apply to it as they would to any dialog. That still has to be checked.

@@ -2,9 +2,10 @@
  * Publishes a recorded ring in two steps. First the file from extra_data is uploaded on a
  * background AsyncTask. Then, on the main thread, a publish request is built from the upload's
  * names, the fragment's title and tag and the account location, and registered with CacheManager
- * with this activity as its listener. A non-cancelable LoadingDialog covers both steps, and a
- * failure at either step dismisses it and shows a toast. extra_record_type picks the title, the
- * upload MIME type and the video flag.
+ * with this activity as its listener. A LoadingDialog covers both steps; back cancels it while
+ * the upload runs, which abandons the upload, and it becomes non-cancelable once the publish
+ * request is registered. A failure at either step dismisses it and shows a toast.
+ * extra_record_type picks the title, the upload MIME type and the video flag.
  */
 package com.lannovo.alarm.ui.activity;
 
@@ -62,6 +63,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The upload in flight, or null when none runs; cancelled when the user backs out of the
+     * loading dialog or the activity is destroyed.
+     */
+    private AsyncTask<Void, Void, MediaUploadResponse> mUploadTask;
+
     public static void launchFromRadioRecord(Activity activity, int requestCode, File radioFile, long durationMills) {
         launch(activity, requestCode, TYPE_RADIO, radioFile);
     }
@@ -118,21 +125,33 @@
      */
     private void publish() {
         mLoadingDialog = new LoadingDialog(this);
-        // Not cancelable, so it stays up for the whole upload and publish; only onPublishFailed or
-        // onCacheSuccess dismisses it.
-        mLoadingDialog.setCancelable(false);
+        // Cancelable with back while the upload runs: cancelling abandons the upload and leaves the
+        // screen as it was. onPostExecute makes it non-cancelable once the publish request is
+        // registered; after that only onPublishFailed or onCacheSuccess dismisses it.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         mLoadingDialog.show();
         final File file = (File) getIntent().getSerializableExtra("extra_data");
         // The upload does blocking file and network work in doInBackground. Its result comes back
         // to onPostExecute on the main thread, where the request is registered and the dialog is
         // handled.
-        new AsyncTask<Void, Void, MediaUploadResponse>() {
+        mUploadTask = new AsyncTask<Void, Void, MediaUploadResponse>() {
             @Override
             protected MediaUploadResponse doInBackground(Void... params) {
                 Map<String, String> uploadParams = new HashMap<String, String>();
                 uploadParams.put("sys", "android");
                 // Adds the user's details to the same parameter map that is sent with the upload.
                 UrlTranslatorImpl.appendUserInfo(RingPublishActivity.this, uploadParams);
+                // A cancel before the file is read skips reading and sending it.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // The whole file is read into one byte array before sending; the MIME type
                     // follows isVideo.
@@ -152,6 +171,7 @@
 
             @Override
             protected void onPostExecute(MediaUploadResponse result) {
+                mUploadTask = null;
                 // Null stands for a failed upload or an unusable response; either way no publish
                 // request is sent.
                 if (result == null) {
@@ -162,12 +182,26 @@
                 RequestInfo request = ApiRequest.getPublishRequest(result.mResourceName, result.mCoverImageName,
                         mFragment.getTitle(), isVideo(), mFragment.getRingTag(),
                         account.getLongitude(), account.getLatitude());
+                // Once the request is out the server may publish anyway, so cancelling would only
+                // hide the outcome.
+                mLoadingDialog.setCancelable(false);
                 // The outcome arrives later through onCacheSuccess or onCacheFailed under
                 // REQUEST_ID_PUBLISH.
                 CacheManager.getInstance(RingPublishActivity.this).register(REQUEST_ID_PUBLISH, request,
                         RingPublishActivity.this);
             }
         }.execute();
+    }
+
+    /**
+     * Cancels the upload in flight, if any. Its onPostExecute then never runs, so no publish
+     * request is registered for it.
+     */
+    private void cancelUpload() {
+        if (mUploadTask != null) {
+            mUploadTask.cancel(true);
+            mUploadTask = null;
+        }
     }
 
     private void onPublishFailed() {
@@ -206,6 +240,7 @@
     protected void onDestroy() {
         // Removes this listener so a publish answer arriving after destruction is not delivered to
         // the finished activity.
+        cancelUpload();
         CacheManager.getInstance(this).unregister(this);
         super.onDestroy();
     }
